Host vehicle locations hold a latitude and longitude, but nothing in the model can use them as coordinates. A location whose JSON had no coordinate keys looks the same as a real point at 0,0. Screens that want to show how far a vehicle is from the user, or filter by radius, have to redo the spherical math and the range checks each time. Nothing stops an out-of-range pair from being stored.

The model should be able to say whether it carries usable coordinates, report the great-circle distance to another location, and set both coordinates together only when they are valid. This must work on Realm-managed instances as well as detached ones.

Today the class is a container. It has three public fields that Gson fills from the address, latitude and longitude keys, plain getters and setters over those fields, a Parcel constructor and writeToParcel that move a string and two doubles, and a set of realmGet$/realmSet$ methods over the same fields. None of it treats the two doubles as a point on the globe, so every consumer that wants a distance or a sanity check has to write that logic itself.

The field comment names the underlying gap. The coordinates are primitive doubles, so a missing JSON key leaves them at 0.0. A location that arrived without coordinates therefore reads as a valid point in the Gulf of Guinea, and any distance computed from it is thousands of kilometres wrong rather than plainly unknown. There is no null to test, and the class offers no way to ask "is this a real position".

I want three capabilities. The first is a predicate that says whether the pair is usable. The second is a distance in metres to another location. The third is a setter that assigns both coordinates at once and refuses an invalid pair. I also want a radius check built on the distance, because "within N metres" is the question a listing filter actually asks, and it should not have to remember how missing data is signalled.

The predicate treats an exact 0.0/0.0 pair as absent, because that is exactly what Gson leaves behind, and treats a latitude outside -90..90 or a longitude outside -180..180 as unusable. Two small static range checks cover this. Their comparisons are written as value >= min && value <= max, which is false for NaN on both sides, so a NaN coordinate also fails without a separate test. One real point does sit at exactly 0,0, but no vehicle is parked there, so I accept that trade-off and record it in the field comment rather than adding a null flag. A null flag would change the parcel layout and the Realm schema, and both must stay as they are.

The helpers read and write through realmGet$ and realmSet$ rather than through the fields or the plain getters. The Realm proxy subclass overrides exactly those methods, and for a managed object the values live in the proxy's row, not in the Java fields. A helper that read latitude directly would see 0.0 on every managed instance and report it as lacking coordinates. Going through realmGet$ gives the right answer on both managed and unmanaged objects. On an unmanaged object those methods simply return the fields, so nothing changes there. I leave the existing plain getters and setters alone because the task is not about them, and callers get what they get today.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. Realm ignores static fields, so the schema stays the same. Haversine is accurate to well under a percent at the scales a rental listing cares about, and it needs only java.lang.Math, so no new import is required. A full ellipsoidal formula would be overkill here and would mean iterating. An equirectangular approximation is cheaper but degrades badly over long spans and near the poles.

Crossing the antimeridian needs no special case. The longitude difference enters only as sin²(Δλ/2), which is periodic, so a difference of 359.8 degrees gives the same value as one of 0.2 degrees. That is worth pinning in a test. Points at longitude 179.9 and -179.9 on the equator should come out about 22 km apart, not around the world.

If either side has no usable coordinates, or the other location is null, distanceTo returns Double.NaN instead of throwing. A list that sorts or filters many vehicles should not blow up on one record with missing data, and NaN cannot be mistaken for a real distance. The radius check builds on this. A NaN distance compared with <= is false, so a location without coordinates is never "within" any radius. A negative radius is also never satisfied, since distances are non-negative, and I keep it that way instead of inventing an error.

The combined setter is different. Here the caller is supplying values, so bad input is a programming error, and it throws IllegalArgumentException naming the offending value. It validates both values before writing anything, so a rejected call leaves the object untouched instead of half-updated. It is a new method, and the existing setLatitude and setLongitude keep their unchecked behaviour so that Gson-adjacent code and current callers see no difference.

Some examples with values. A default-constructed location has latitude 0.0 and longitude 0.0. Today it offers nothing beyond those zeros. With the new lines, hasCoordinates returns false and distanceTo on any other location returns NaN. A location at 52.52, 13.405 and another at 48.8566, 2.3522 have no relation today. Under the new lines, distanceTo returns roughly 878 km, about 877,500 metres, and isWithin with a radius of 1,000,000 returns true while a radius of 500,000 returns false. Calling setCoordinates(91.0, 10.0) throws, and latitude and longitude keep whatever they held before.

The parcel format is deliberately unchanged. The constructor still reads a string and then two doubles in the same order writeToParcel writes them, and the JSON keys and Realm column set stay as they were. The header comment gains a sentence explaining that the coordinate helpers go through the realm accessors. The field comment gains the note that 0.0/0.0 counts as "no coordinates", so the next reader knows why the predicate is shaped that way.

A test should cover five things. It should check that hasCoordinates is false for a fresh instance, for a NaN latitude and for a longitude of 180.5, and true for 0.0 latitude with a non-zero longitude. It should check that distanceTo is symmetric, is zero for identical points, stays small across the antimeridian, and is NaN when either side is empty or the argument is null. It should check that setCoordinates rejects each out-of-range value without modifying the object. Finally, it should check that a parcel round trip still restores the same address, latitude and longitude in order.

@@ -2,7 +2,9 @@
  * Holds an address with a latitude and longitude, which Gson fills from the JSON keys address,
  * latitude and longitude, Realm stores, and an Android Parcel carries as a string followed by two
  * doubles. The Parcel constructor reads in the same order writeToParcel writes, and the
- * realmGet$/realmSet$ pairs touch the same fields as the plain accessors.
+ * realmGet$/realmSet$ pairs touch the same fields as the plain accessors. The coordinate helpers
+ * (validity, distance, radius and combined setter) go through realmGet$/realmSet$ so that they
+ * also see the stored values on a managed Realm copy.
  */
 package com.fenlavan.listing.model;
 
@@ -20,13 +22,17 @@
 
     /**
      * The coordinates are primitive doubles, so a missing JSON key leaves them at 0.0 and they
-     * need no null flag in the parcel.
+     * need no null flag in the parcel. Because of that default, a pair of exactly 0.0 and 0.0 is
+     * treated as "no coordinates" by hasCoordinates().
      */
     @SerializedName("latitude")
     public double latitude;
 
     @SerializedName("longitude")
     public double longitude;
+
+    /** Mean Earth radius in metres, used for great-circle distances between locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getAddress() {
         return address;
@@ -40,6 +46,20 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the location carries a usable coordinate pair. A pair of exactly 0.0 and
+     * 0.0 is what a missing JSON key leaves behind, so it counts as absent, as do NaN values and
+     * values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -50,6 +70,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is written, so
+     * a rejected call leaves the location unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
     }
 
     public HostVehicleLocation() {
@@ -83,6 +118,34 @@
         return 0;
     }
 
+    /**
+     * Returns the great-circle distance in metres to the other location, using the haversine
+     * formula. Returns Double.NaN when the other location is null or either side has no usable
+     * coordinates.
+     */
+    public double distanceTo(HostVehicleLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.realmGet$latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the other location lies within the given radius in metres. A location
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(HostVehicleLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
@@ -113,4 +176,14 @@
     public void realmSet$longitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /** Returns true for a latitude in -90..90; NaN fails both comparisons and is rejected. */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /** Returns true for a longitude in -180..180; NaN fails both comparisons and is rejected. */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
